The badge management search list treats a null entry as the "no match" placeholder, but nothing stops a malformed item list from breaking it. A list holding apps plus a stray null shows the placeholder among real apps. Repeated nulls show it several times. An entry that is not an app crashes the list, and a null list is passed straight through. Tapping the placeholder still tells the fragment its configuration changed. A reused app row bound to a non-app entry keeps its old switch listener. The list should instead show apps only, or exactly one placeholder, and never act on a stale app.

The adapter has one convention for the empty search result: a null item. For a null item, newView inflates common_empty_layout with the Security_Patch_No_Match text and leaves the view without a tag. For a LauncherAppInfo it inflates the app row and stores an AppItemHolder as the tag. bindView then fills that holder. setItems passes whatever raw ArrayList it receives straight to refreshItems, so the list alone decides what rows exist. Nothing checks that the list follows the convention.

The first gap is the mix of apps and nulls. The placeholder only makes sense when there are no apps at all, but setItems does not enforce that. A list of app A followed by null produces two rows today: A, and under it a "no match" card. A list of two nulls produces two identical placeholder cards. Both are nonsense for a search result. The adapter is the one place that knows what a null entry means, so it should normalise the list rather than trust every producer to get it right.

The second gap is type safety. newView and bindView both start with an unchecked cast, (LauncherAppInfo) item. The list is a raw ArrayList, so any other object in it throws ClassCastException during layout and takes the whole list down. A null list is also handed to refreshItems as is. What that method does with null I would still have to check, but an empty list is clearly the safe equivalent.

The third gap is recycling. bindView dereferences launcherAppInfo only after it finds an AppItemHolder tag. The comment above the cast says placeholder views have no tag, so they return at the tag check. That holds only if BaseListAdapter always pairs a null item with a view it created for a null item. If the base class hands an app-row view back for the placeholder position, which is probably possible when it reuses views without separating view types, bindView reaches launcherAppInfo.getIcon() with a null launcherAppInfo and throws. Even without the crash, such a row would keep the IconBadgeItemClickListener from its previous bind. A touch on its switch would then change the badge setting of an app that is no longer shown.

The fourth gap is onClick. It flips the switch only when the tag is an AppItemHolder. But it calls fragment.notifyConfigChanged() whenever a fragment exists, including when the tapped view is the untagged placeholder. Tapping "no match" therefore tells the fragment the configuration changed when nothing did.

I fix the list at its entry point. setItems runs its input through a private static helper before refreshItems. The helper keeps every LauncherAppInfo in its original order and drops entries of any other type, logging how many it dropped through HwLog2.errorLog as the file already does. It keeps one null placeholder, and only when at least one null was present and no app survived. A null list becomes an empty list. The helper builds a raw ArrayList, the same raw type setItems already passes through. Whatever generic signature refreshItems has, the call then compiles exactly as it does today.

I considered having setItems add a placeholder whenever the list comes out empty. That would change what callers get: an empty list today means no rows, perhaps before any search has run, and SearchViewFragment, which constructs this adapter, may well rely on that. So an empty list stays empty, and a placeholder appears only where the caller asked for one. I also considered dropping foreign entries in newView and bindView alone. But by then the base class already counts them as rows, so they would leave holes. Filtering in setItems removes them before they become positions.

newView and bindView still get their own guards. Items can reach the base class by other routes, such as the null passed to the super constructor. A guard costs little and turns a crash into a sensible row. newView uses instanceof instead of the cast, so a foreign entry yields the placeholder layout, the same as null. The comment on that branch now says so.

bindView checks the item before anything else. If it is not a LauncherAppInfo, the method returns without touching icon, title or switch state. If the view still carries an AppItemHolder from an earlier app, it first clears the holder's appConfig and the switch listener, so the reused row can no longer act on that app. It logs only for non-null foreign items. A null item is the normal placeholder case and should not fill the log every time the empty result is bound. The old comment about returning at the tag check is no longer accurate, so I replace it.

onClick now returns early unless the tag is an AppItemHolder whose appConfig is set. A real row keeps its current behaviour: the switch flips and the fragment is notified. The placeholder, or a row that was cleared because it no longer holds an app, does neither. Requiring appConfig is safe for real rows because bindView sets it on every successful bind. A row can probably only be tapped after it has been bound.

Two worked examples. Say the search yields [A, null] with A checked. Today the list shows A's row and a "no match" card below it, and tapping that card calls notifyConfigChanged. With the change, setItems hands refreshItems just [A]: one row, no card. Now take [null, "x"]. Today newView throws ClassCastException on "x". With the change the helper drops "x", logs one dropped entry, finds no app and keeps a single null, so the list shows exactly one placeholder, and tapping it does nothing.

The remaining edge cases behave as expected. A list of only apps passes through unchanged and in order. A list with only null stays [null]. An empty list stays empty, and a null list becomes empty instead of reaching refreshItems as null. Nothing changes for correctly formed rows: icon loading, badge visibility and colour, the summary and the switch listener all run as before. The header comment at the top of the class is updated to describe the normalisation and the inert placeholder tap.

A test should pin down the helper's output for [A, null], [null, null], [null, "x"], [] and null. Those should give [A], [null], [null], [] and []. It should also check that onClick on an untagged view never calls notifyConfigChanged, while onClick on a bound row flips the switch and calls it once. A further case is binding null to a view that carries an AppItemHolder: afterwards the holder's appConfig is null, the switch has no listener, and nothing throws.

@@ -4,8 +4,10 @@
  * row whose views are cached in an AppItemHolder tag. bindView then fills that holder from a
  * LauncherAppInfo. The IconBadgeFragment is found by fragment tag at construction, and its
  * androidBadgeSelected flag picks the dot or number preview. Switch changes go through
- * IconBadgeItemClickListener, and tapping a row flips its switch and calls notifyConfigChanged on
- * the fragment.
+ * IconBadgeItemClickListener, and tapping an app row flips its switch and calls notifyConfigChanged
+ * on the fragment; tapping the placeholder does nothing. setItems keeps only LauncherAppInfo
+ * entries, plus a single null placeholder when no app is left, so a malformed list cannot show the
+ * placeholder among apps or crash on an entry of another type.
  */
 package app.badge;
 
@@ -53,19 +55,63 @@
 
     @Override
     public void setItems(ArrayList list) {
-        refreshItems(list);
+        refreshItems(sanitizeItems(list));
+    }
+
+    /**
+     * Keeps the LauncherAppInfo entries in their order. A null entry stands for the empty-result
+     * placeholder, so it is kept, once, only when the list holds no app at all. Entries of any
+     * other type are dropped, and a null list becomes an empty one.
+     */
+    private static ArrayList sanitizeItems(ArrayList list) {
+        ArrayList sanitized = new ArrayList();
+        if (list == null) {
+            HwLog2.errorLog("IconBadgeManageAdapter", "setItems: list is null");
+            return sanitized;
+        }
+        boolean hasPlaceholder = false;
+        int dropped = 0;
+        for (Object entry : list) {
+            if (entry instanceof LauncherAppInfo) {
+                sanitized.add(entry);
+            } else if (entry == null) {
+                hasPlaceholder = true;
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            HwLog2.errorLog("IconBadgeManageAdapter", "setItems: dropped " + dropped + " unexpected items");
+        }
+        if (sanitized.isEmpty() && hasPlaceholder) {
+            sanitized.add(null);
+        }
+        return sanitized;
     }
 
     @Override
     public void bindView(View view, Object item) {
 
-        // Placeholder views for null items get no AppItemHolder tag, so bindView returns for them
-        // at the tag check below.
-        LauncherAppInfo launcherAppInfo = (LauncherAppInfo) item;
         if (view == null) {
             HwLog2.errorLog("IconBadgeManageAdapter", "view is null");
             return;
         }
+        // The placeholder (a null item) and any foreign entry have nothing to bind.
+        if (!(item instanceof LauncherAppInfo)) {
+            Object staleHolder = view.getTag();
+            if (staleHolder instanceof AppItemHolder) {
+                // An app row reused for a non-app item must not keep acting on the app it
+                // showed before.
+                AppItemHolder holder = (AppItemHolder) staleHolder;
+                holder.appConfig = null;
+                holder.switchView.setOnCheckedChangeListener(null);
+            }
+            if (item != null) {
+                HwLog2.errorLog("IconBadgeManageAdapter", "bindView: item is not an app");
+            }
+            return;
+        }
+        LauncherAppInfo launcherAppInfo = (LauncherAppInfo) item;
         Object viewHolder = view.getTag();
         if (!(viewHolder instanceof AppItemHolder)) {
             AppLockLogger.logWarn("IconBadgeManageAdapter", "bindView: viewHolder is null");
@@ -115,11 +161,12 @@
     public View newView(ViewGroup parent, Object item) {
         View view;
 
-        LauncherAppInfo launcherAppInfo = (LauncherAppInfo) item;
+        // A foreign entry is treated like the null placeholder instead of failing the cast.
+        LauncherAppInfo launcherAppInfo = item instanceof LauncherAppInfo ? (LauncherAppInfo) item : null;
         // Stays null for the placeholder, which therefore gets no tag.
         AppItemHolder appItemHolder = null;
         if (launcherAppInfo == null) {
-            // A null item produces the common empty layout with the no-match text.
+            // A null or foreign item produces the common empty layout with the no-match text.
             view = inflater.inflate(R.layout.common_empty_layout, parent, false);
             HwImageView imageView = view.findViewById(R.id.empty_image);
             HwTextView textView = view.findViewById(R.id.empty_text);
@@ -170,10 +217,12 @@
     public void onClick(View view) {
         Object viewHolder = view.getTag();
         AppItemHolder appItemHolder = viewHolder instanceof AppItemHolder ? (AppItemHolder) viewHolder : null;
-        if (appItemHolder != null) {
-            boolean isChecked = appItemHolder.switchView.isChecked();
-            appItemHolder.switchView.setChecked(!isChecked);
-        }
+        if (appItemHolder == null || appItemHolder.appConfig == null) {
+            // The placeholder, or a row no longer bound to an app, has no setting to change.
+            return;
+        }
+        boolean isChecked = appItemHolder.switchView.isChecked();
+        appItemHolder.switchView.setChecked(!isChecked);
         if (fragment != null) {
             fragment.notifyConfigChanged();
         }
